When the settings screen opens, the report language row does not show the language that is currently chosen. Its summary only changes after the user picks a new value, so until then it shows whatever the XML declares, and a user reopening settings cannot see the current choice at a glance. Any other list setting in the same screen gets no summary handling at all. Every list setting, including report language, should show its chosen entry as its summary from the moment the screen appears and keep it up to date as the choice changes.

Today onCreate loads the preferences from pref_general and then registers the activity as change listener on exactly one preference, report_language. The only path that ever writes a summary is onPreferenceChange, which calls updateSummary with the new value and returns true. Nothing runs updateSummary while the screen is being built. So the summary reflects the stored value only after the user has changed it during this visit.

The cause is simply that the summary is treated as an event-driven thing and never seeded. A ListPreference already knows its current value once it is attached to the hierarchy (getValue), and updateSummary already knows how to turn a value into the entry label. The pieces exist; they just are not joined at creation time.

Concretely: say report_language has entry values en and es, the user chose es earlier, and es sits at index 1. Under the present lines, opening the screen shows the XML summary, perhaps a fixed description or nothing. Only after the user picks es again does entries[1] appear, and picking another language shows that language's entry instead. Under the new lines, the summary reads entries[1] as soon as onCreate finishes, and picking en afterwards switches it to entries[0] through the same listener as before.

The second gap is that only one key is covered. Any other ListPreference added to pref_general later would get no summary handling unless someone remembered to add another findPreference line. Rather than adding a line per key, I walk the preference screen and bind every ListPreference I find, descending into any PreferenceGroup such as a category. That way the screen behaves consistently and the next list setting works without touching this code.

I considered also binding EditTextPreference and other kinds. A text preference could be a password field, and showing its raw text as the summary would put it on screen, so I leave text preferences alone. Checkbox and switch preferences hold booleans, and updateSummary would turn them into the strings true and false, which is worse than the XML summary. Restricting the walk to ListPreference keeps the change to the case updateSummary is really designed for: mapping a value to its human label.

I still keep the explicit findPreference("report_language").setOnPreferenceChangeListener(this) line. If report_language is a ListPreference, as its name suggests it probably is, the walk has already set the same listener and setting it again is harmless. If it turns out to be some other kind, the present behaviour of updating its summary on change is preserved exactly. So nothing that works today stops working.

For the initial value I read ListPreference.getValue rather than going to SharedPreferences directly. That avoids guessing the stored type and picks up the XML default, since a list preference with a default persists it when it is attached. getValue can return null when nothing is stored and the XML gives no default; updateSummary would throw on null.toString, so the binding skips the seeding step in that case and the XML summary stays. The listener is still set, so the first real choice fills the summary in. A stored value that is no longer among the entry values already hits the index < 0 early return in updateSummary, which again leaves the XML summary untouched; that is the right fallback for a value the list no longer offers.

Binding other list preferences to this listener does change one thing for them: their change is now routed through onPreferenceChange. Since that method always returns true, the value is still accepted and stored exactly as it would be with no listener, and the only visible difference is the updated summary, which is the point.

The binding has to happen after addPreferencesFromResource, because before that getPreferenceScreen has nothing in it. I place the call immediately after loading the XML and before the report_language line. getPreferenceScreen belongs to the deprecated PreferenceActivity API, but onCreate already carries @SuppressWarnings("deprecation"), so no new warning appears. The walk itself only needs PreferenceGroup, which means one new import. The class comment at the top says the screen listens for changes to report_language and updates that preference's summary on each change; that becomes incomplete, so I reword it to describe summaries that are shown from the start for every list preference.

Nothing in the padding, toolbar or Up navigation code is touched, so the existing Robolectric expectations on the list view's top padding, the parent intent and the home menu item stay as they are. The settings screen is still started the same way from the navigation drawer with request code 15.

A test should pin down that after setup, with a stored report_language value, the preference's summary equals the matching entry label without any change event; that a list preference with no stored value and no default keeps its XML summary and does not crash; that a stored value outside the entry values leaves the summary untouched; and that calling onPreferenceChange on any list preference still returns true and sets the summary to the new entry.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built on BaseToolbarActivity: onCreate adds a toolbar layout to the content
- * view, pads the preference list, loads the preferences from XML and listens for changes to
+ * view, pads the preference list and loads the preferences from XML. Every list preference, at any
+ * depth, shows its chosen entry as its summary from the start and listens for changes, as does
  * report_language. Each change updates that preference's summary through onPreferenceChange and is
  * accepted. Up navigation returns to the parent with CLEAR_TOP.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -41,6 +43,30 @@
         }
         preference.setSummary(newSummary);
 
+    }
+
+    /**
+     * Walks the group, including nested groups such as categories, and binds every list
+     * preference so its summary shows the chosen entry now and after each change. Other kinds of
+     * preference keep the summary from XML.
+     */
+    private void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                bindSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private void bindSummary(ListPreference preference) {
+        preference.setOnPreferenceChangeListener(this);
+        String currentValue = preference.getValue();
+        // Nothing stored and no default in XML: keep the summary from XML until the first choice.
+        if (currentValue != null)
+            updateSummary(preference, currentValue);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -80,6 +106,8 @@
 
         // add Prefs from XML
         addPreferencesFromResource(R.xml.pref_general);
+        // Show the current choice of every list preference as soon as the screen opens.
+        bindSummaries(getPreferenceScreen());
         findPreference("report_language").setOnPreferenceChangeListener(this);
 
     }
